On the location step of a problem report, the rules for what each city shows are spread over two separate checks that each repeat the build's city name. They sit at the end of one long set-up method, which also handles the address lookup, the privacy acceptance and the map button. To see what one city gets, you have to read all of it, and adding a city means touching several spots. Please restructure the screen so that the city is named once, each city's differences are stated together, and the separate concerns can be read separately. Users must notice no difference in any city.

The present onViewCreated does four unrelated jobs in one body: it starts the address lookup, wires the privacy acceptance to the next button, wires the map button, and finally adjusts the form for the city. The last job is the awkward one. There are two when expressions, each with the literal "iikerulet" as its subject. The first makes privacyContainer visible for "solymar" and "tatabanya", and the second hides floor and door for "ujbuda". Nothing ties the two literals together, so if someone changed one and missed the other, the form would mix the rules of two cities without any compile error.

The cause is that the rules are grouped by view rather than by city. To answer what "ujbuda" gets, I have to read both expressions and note that the first has no branch for it. A city that needs both the privacy container and the hidden fields would need an entry in each. I want the grouping turned around, with one branch per city that states everything this city changes.

So I introduce a small private class, CityForm, with two flags that both default to false: showsPrivacyContainer and hidesFloorAndDoor. The function cityFormOf maps a city name to a CityForm, and the constant CITY holds the name once. A separate applyCityForm turns the flags into visibility changes. This keeps the decision about a city apart from the view calls that carry it out, and the else branch says outright that any other city gets the layout as it is.

I considered merging the two when expressions into one and leaving the visibility calls in its branches. That would be shorter, but a city needing both changes would then have to repeat the view calls of other branches. Flags avoid that, because each effect is written once and a city only switches it on. Moving the rules into resources per build would be another route, but it reaches into layouts and build configuration that this fragment does not control, and it is more than this clean-up needs.

Take the current value, "iikerulet". Today the first when finds no match among "solymar" and "tatabanya", the second finds no match for "ujbuda", and neither privacyContainer, floor nor door is touched. With the new lines, cityFormOf("iikerulet") reaches else and returns a CityForm with both flags false, so applyCityForm skips both if blocks and the same three views are left alone. For "ujbuda", today only the second when matches and sets floor and door to GONE. In the new form hidesFloorAndDoor is true and showsPrivacyContainer is false, which leads to the same two assignments and nothing else.

It matters that the flags only ever act in one direction. It would be tempting to write the visibility as a choice between VISIBLE and GONE from a Boolean, but that would override the layout for every city without a rule. The present code sets VISIBLE only for the two named cities and GONE only for "ujbuda", and otherwise leaves the layout's own value in force. I keep that by using plain if blocks without an else, and I document it on applyCityForm so that nobody simplifies it later.

The rest of the method splits along its existing seams. The privacy part moves into setUpPrivacyPolicy, starting with the policyLink lookup and ending with the checkbox listener. Its internal order has to stay: the checkbox is restored from isEulaAccepted before the listener is attached, and the explicit setNextBtn call follows the restore because the restore does not fire the listener. The map button is now wired in onViewCreated after the privacy set-up, which is the same sequence as today, and the city adjustments still come last.

Three places in these lines cast activity to AddProblemActivity: two setNextBtn calls and the addMarkLocationFragment call. Once the method is split, the casts would be scattered over two functions, so I put the cast behind one private property, addProblemActivity. It uses a getter rather than a stored value, so the activity is still read at the moment of each call. I keep activity with the plain cast instead of requireActivity, because a missing activity would otherwise raise a different exception than it does now. I also avoid the obvious name host, since the androidx Fragment class already has a getHost method and a property of that name would clash with it.

For the rest of the program nothing should move. AddProblemActivity creates the fragment through newInstance and checks for it by type, and a test asks for the step by its class; the class name and newInstance both stay as they are. Everything I introduce is private. The file's opening comment speaks of every cast to the activity, which would no longer be accurate, so it has to describe the single access point and say where the city rules live.

A test of this screen can pin down the behaviour for the city the build names: the three optional views keep their layout visibility, toggling acceptCb updates isEulaAccepted and the next button together, and a recreated view shows the stored acceptance. The other cities are harder to reach, because CITY is a constant and cityFormOf is private, just as the literals are out of a test's reach today. I accept that here, because widening the visibility only for tests would be a separate decision. Those branches are short enough to check by reading them against the old conditions.

@@ -3,7 +3,8 @@
  * location, manages the privacy policy checkbox and link, and opens the map marking screen. Its
  * state lives in an AddProblemViewModel shared with the activity, so the accepted flag survives
  * going to the policy screen and back. The host AddProblemActivity's next button is kept in step
- * with acceptance, and every cast to that activity throws if the fragment is hosted elsewhere.
+ * with acceptance, and reaching that activity throws if the fragment is hosted elsewhere. What
+ * differs from city to city is declared in one place, cityFormOf.
  */
 package hu.peltafen.onkormanyzatom.view.mark_problem
 
@@ -23,13 +24,33 @@
     companion object {
         const val TAG = "IdentifyProblemLocationFragment"
         fun newInstance() = IdentifyProblemLocationFragment()
+
+        // The city of this build
+        private const val CITY = "iikerulet"
+
+        // One branch per group of cities whose form differs from the layout.
+        private fun cityFormOf(city: String) = when (city) {
+            "solymar", "tatabanya" -> CityForm(showsPrivacyContainer = true)
+            "ujbuda" -> CityForm(hidesFloorAndDoor = true)
+            else -> CityForm()
+        }
     }
+
+    /** What a city changes on the form. The defaults change nothing. */
+    private class CityForm(
+        val showsPrivacyContainer: Boolean = false,
+        val hidesFloorAndDoor: Boolean = false
+    )
 
     /**
      * Scoped to the activity, so sibling fragments of AddProblemActivity see the same instance and
      * the same isEulaAccepted value.
      */
     private val viewModel: AddProblemViewModel by activityViewModels()
+
+    /** Read anew on each use. Throws if the fragment is not hosted by an AddProblemActivity. */
+    private val addProblemActivity: AddProblemActivity
+        get() = activity as AddProblemActivity
 
 
     override fun getLayoutResId(): Int {
@@ -43,13 +64,24 @@
         // repeats after returning from the policy or map screens.
         viewModel.getAddressFromLocation(Geocoder(requireContext()))
 
+        setUpPrivacyPolicy()
+
+        binding.markLocationBtn.setOnClickListener {
+            addProblemActivity.addMarkLocationFragment()
+        }
+
+        applyCityForm(cityFormOf(CITY))
+    }
+
+    /** Wires the policy link and the checkbox, and keeps the next button in step with the latter. */
+    private fun setUpPrivacyPolicy() {
         val policyLink = getString(R.string.add_problem_gdpr)
 
         // Restored before the change listener is attached below, so setting it does not fire that
         // listener. For that reason the next button is synced by the explicit call that follows.
         binding.acceptCb.isChecked = viewModel.isEulaAccepted
 
-        (activity as AddProblemActivity).setNextBtn(viewModel.isEulaAccepted)
+        addProblemActivity.setNextBtn(viewModel.isEulaAccepted)
 
         // Replaces this screen with the policy text named by the add_problem_gdpr string, tagged
         // PolicyDetailFragment.
@@ -64,29 +96,21 @@
         // next button to match.
         binding.acceptCb.setOnCheckedChangeListener { compoundButton, b ->
             viewModel.isEulaAccepted = b
-            (activity as AddProblemActivity).setNextBtn(b)
+            addProblemActivity.setNextBtn(b)
         }
+    }
 
-        binding.markLocationBtn.setOnClickListener {
-            (activity as AddProblemActivity).addMarkLocationFragment()
+    /**
+     * Shows or hides the optional fields of a city. A view whose flag is not set is left alone, so
+     * it keeps the visibility declared in the layout.
+     */
+    private fun applyCityForm(form: CityForm) {
+        if (form.showsPrivacyContainer) {
+            binding.privacyContainer.visibility = View.VISIBLE
         }
-
-        // The city of this build decides which optional fields are shown
-        when ("iikerulet") {
-            "solymar", "tatabanya" -> {
-                // The container is only ever made visible here, so for any other value it keeps
-                // the visibility declared in the layout.
-                binding.privacyContainer.visibility = View.VISIBLE
-            }
-        }
-
-        // For the ujbuda value, floor and door are hidden together. Otherwise both keep their
-        // layout visibility.
-        when ("iikerulet") {
-            "ujbuda" -> {
-                binding.floor.visibility = View.GONE
-                binding.door.visibility = View.GONE
-            }
+        if (form.hidesFloorAndDoor) {
+            binding.floor.visibility = View.GONE
+            binding.door.visibility = View.GONE
         }
     }
 
